Every journal entry stores a `bodySha256` next to its base64 body, but nothing ever checks it. `toCachedRecord` decodes whatever string is there. A body that was truncated or damaged while the journal sat on disk gets replayed to the server as though it were the original request. A body that is no longer valid base64 escapes as a raw `IllegalArgumentException` from the decoder.

Replay should only ever send a body that matches its recorded digest. Callers also need a way to tell an intact body from one that is missing, expired or damaged, without having to build a record first.

The entry carries two representations of the request payload: `bodyBase64`, which may be null once the body has been dropped, and `bodySha256`, which is always set. `bodySha256` is never null in practice, since `equals` calls `bodySha256.equals` unguarded. Today the digest only takes part in `equals`, `hashCode` and `toString`. `toCachedRecord` takes `bodyBase64`, runs it through `Base64.getDecoder().decode` and hands the bytes straight to a new `CoroutineUpdater`. It returns null only when `bodyBase64` is null.

This causes two problems. First, if the stored body no longer matches what was originally recorded, the method still builds a record, and that record goes out as a resend. Second, if the string is not valid base64 at all, `decode` throws `IllegalArgumentException` out of `toCachedRecord`, so a single damaged entry can abort whatever loop is walking the journal. The entries are persisted as JSON with the body in a string field, so partial writes and hand edits are plausible ways for this to happen.

The fix is to verify the payload against the digest the entry already carries before anything is rebuilt from it. I want a single private routine that owns this check. It decodes the body, catches the base64 failure, computes SHA-256 over the decoded bytes and compares the result with the stored digest. It returns the bytes only when everything lines up, and null otherwise.

`toCachedRecord` then uses that routine. Its existing contract is already "null when there is nothing to send", so a damaged body simply joins the missing-body case. No caller has to learn a new exception.

Folding damage into null loses information, though. A caller deciding whether to drop an entry, mark it failed or wait for a fresh body needs to know why there is nothing to send. So I also expose a small public enum with four values, `INTACT`, `MISSING`, `EXPIRED` and `CORRUPT`, plus a `bodyStatus()` method.

The mapping follows the fields exactly. A null `bodyBase64` with `bodyExpired` set is `EXPIRED`. A null `bodyBase64` without the flag is `MISSING`. A present body is `INTACT` or `CORRUPT` depending on the verification result.

I deliberately do not consult `bodyExpired` when a body string is present. `toCachedRecord` ignores that flag today, and `copy` can keep the body while still setting the flag. Tying the two together would quietly change replay behaviour beyond what this task is about.

The least certain part is the textual format of `bodySha256`. The name says SHA-256, but hex and base64 encodings are both common, and I do not want entries written in one form to be declared corrupt because the reader expects the other. The parser therefore accepts both:

- A 64-character string is read as hex, case-insensitively, via `Character.digit`. Base64 of 32 bytes is 43 or 44 characters, so the two forms cannot collide.
- Anything else is decoded as base64. The URL-safe decoder is used when the string contains `-` or `_`, and the standard decoder otherwise. The standard decoder does not require padding.
- The decoded value must be exactly 32 bytes.

A digest that fits neither form cannot belong to a valid entry, so it yields a mismatch and the body counts as `CORRUPT`. The assumption that the digest covers the decoded bytes rather than the base64 text probably matches whatever writes these entries. That still has to be checked against the code that creates the journal, and a test should pin it down.

For the comparison I use `MessageDigest.isEqual`, since the digest class is imported for hashing anyway. `MessageDigest.getInstance("SHA-256")` is guaranteed on every Java platform, but the checked `NoSuchAlgorithmException` still has to be handled. I rethrow it as `IllegalStateException` rather than pretending the body is intact.

I considered a few alternatives. Throwing a dedicated exception from `toCachedRecord` on mismatch would break every caller that relies on the null-or-record contract. Adding a verification flag to the constructor is not possible either, because JSON deserialisation builds entries through the full constructor and that signature must stay as it is. Verifying once in the constructor and caching the result would need a new field and would change `equals` and `hashCode`. Recomputing on demand costs one hash per call over a request body, which is acceptable for a replay path.

Worked examples use `bodySha256` equal to 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, the SHA-256 of "hello".

- With `bodyBase64` "aGVsbG8=", the current code builds a record over the five bytes of "hello". The new code does the same, and `bodyStatus()` reports `INTACT`.
- With `bodyBase64` "aGVsbA==", which decodes to "hell", the current code happily builds a four-byte record. The new code returns null and reports `CORRUPT`.
- With "aGVsbG8*", the current code throws `IllegalArgumentException`. The new code returns null with `CORRUPT`.

Outside the methods, the only other changes are the two imports from `java.security` and a comment on the `bodySha256` field saying it is now checked before replay. The stored format, the constructor, `copy` and the methods `FileStoreTask` and `MessagePanels` touch all stay as they are. The caller-visible differences are that `toCachedRecord` no longer throws on malformed base64 and returns null for a body that fails its digest, plus the new enum and `bodyStatus()`.

Tests should cover each of the four statuses, and both a hex digest in upper and lower case and a base64 digest with and without padding. They should also cover a digest of the wrong length and a body that fails to decode. Finally, a test should confirm that an entry passed through `copy` with mask 1048543, as `FileStoreTask` does, reports `EXPIRED`: that mask lacks bits 32 and 1048576, so the body is nulled and `bodyExpired` becomes true.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.List;
 
@@ -10,6 +12,7 @@
     public final String path;
     public final List headers;
     public final String bodyBase64;
+    // SHA-256 of the decoded body, as hex or base64; checked before the body is replayed.
     public final String bodySha256;
 
     public final String localRecordId;
@@ -27,6 +30,10 @@
     public final String lastReason;
     public final String serverRecordId;
     public final boolean bodyExpired;
+
+    public enum BodyStatus {
+        INTACT, MISSING, EXPIRED, CORRUPT
+    }
 
     public JournalEntry(String operationId, ConsentOperation kind, String method, String path, List headers, String bodyBase64, String bodySha256, String localRecordId, String sourceInstanceId, String sourceRecordId, Integer sourceRevision, Long expectedScopeEpoch, Integer saveConsentRevision, String zoneId, JournalState state, int sends, long createdAtMs, long updatedAtMs, String lastReason, String serverRecordId, boolean bodyExpired) {
         operationId.getClass(); kind.getClass(); state.getClass();
@@ -65,12 +72,28 @@
     }
 
     public final CoroutineUpdater toCachedRecord() {
-        byte[] bodyBytes = bodyBase64 != null ? Base64.getDecoder().decode(bodyBase64) : null;
+        byte[] bodyBytes = verifiedBodyBytes();
         if (bodyBytes == null) return null;
         return new CoroutineUpdater(method, path, headers, null, bodyBytes, 8);
     }
     public final boolean isPrepared() {
         return state == JournalState.PREPARED || state == JournalState.UNKNOWN;
+    }
+    public final BodyStatus bodyStatus() {
+        if (bodyBase64 == null) return bodyExpired ? BodyStatus.EXPIRED : BodyStatus.MISSING;
+        return verifiedBodyBytes() != null ? BodyStatus.INTACT : BodyStatus.CORRUPT;
+    }
+    private byte[] verifiedBodyBytes() {
+        if (bodyBase64 == null) return null;
+        byte[] bodyBytes;
+        try {
+            bodyBytes = Base64.getDecoder().decode(bodyBase64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] expected = parseDigest(bodySha256);
+        if (expected == null) return null;
+        return MessageDigest.isEqual(expected, sha256(bodyBytes)) ? bodyBytes : null;
     }
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,4 +136,34 @@
         TextUtils4.appendPair(b, lastReason, ", serverRecordId=", serverRecordId, ", bodyExpired=");
         return HashUtil.appendBoolean(b, bodyExpired, ")");
     }
+
+    private static byte[] sha256(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+    }
+
+    private static byte[] parseDigest(String digest) {
+        if (digest == null) return null;
+        String trimmed = digest.trim();
+        if (trimmed.length() == 64) {
+            byte[] out = new byte[32];
+            for (int i = 0; i < 32; i++) {
+                int hi = Character.digit(trimmed.charAt(i * 2), 16);
+                int lo = Character.digit(trimmed.charAt(i * 2 + 1), 16);
+                if (hi < 0 || lo < 0) return null;
+                out[i] = (byte) ((hi << 4) | lo);
+            }
+            return out;
+        }
+        try {
+            boolean urlSafe = trimmed.indexOf('-') >= 0 || trimmed.indexOf('_') >= 0;
+            byte[] out = urlSafe ? Base64.getUrlDecoder().decode(trimmed) : Base64.getDecoder().decode(trimmed);
+            return out.length == 32 ? out : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
